On the chat settings screen, pressing the device's back key while the background page is open leaves the settings altogether, although the on-screen back row returns to the main chat settings. Both should go back one page, so users don't lose their place.

The background page is not a separate activity. The setbackground row calls initBackgroundLayout and setBackgroundListeners inside the same activity, and only the chat_setting_bg_back branch of onClick knows how to undo that: it assigns firstLayout from Tools.MoveMap and calls setListeners. Nothing ties the device's back key to that step, so the key probably falls through to the platform default and finishes the whole activity. MoreSettingsActivity opens this screen with a plain startActivity, so the user lands there, one level further out than the on-screen row would take them.

I move those two calls into a private returnToMainPage and use it from both the row and an onBackPressed override. Repeating the MoveMap call in the override would work too, but the two ways back could then drift apart. Splitting the background page into its own activity would also give the right back behaviour, but that is far too much for this gap. The override decides by comparing layoutStatus with backgroundLayoutStatus, since setListeners already resets that field to 0 on the way back.

Take a user who opens the background page and presses the key once. Today the activity closes. With the override, layoutStatus equals backgroundLayoutStatus, so the main chat settings page comes back and the status becomes 0. A second press sees 0, goes to super.onBackPressed and leaves the screen as before. A press made straight from the main page takes that same super path. The on-screen row runs the same two calls in the same order as now.

The page can probably also be rebuilt after recreation. The override should cover that too, as long as the restored status marks the background page. What still has to be checked is that DTActivity does not consume the back key itself before onBackPressed is reached. A test should pin down three things: one press on the background page keeps the activity alive and shows the main page, a second press finishes it, and the on-screen row still returns to the main page.

@@ -249,6 +249,24 @@
         applyToGroupText.setVisibility(View.GONE);
 
         refreshBackgroundImage();
+    }
+
+    private void returnToMainPage() {
+        // MoveMap is given the cache filled by PutMap, and the layout it returns becomes
+        // firstLayout again. setListeners then rebinds the handlers and resets layoutStatus to
+        // 0.
+        firstLayout = Tools.MoveMap(Tools.MoreSettingChatSettingsMap, firstLayout, activity);
+        setListeners();
+    }
+
+    @Override
+    public void onBackPressed() {
+        // On the background page the back key goes back one page, like that page's back row.
+        if (layoutStatus == backgroundLayoutStatus) {
+            returnToMainPage();
+        } else {
+            super.onBackPressed();
+        }
     }
 
     public void refreshBackgroundImage() {
@@ -446,11 +464,7 @@
             initBackgroundLayout();
             setBackgroundListeners();
         } else if (id == R.id.chat_setting_bg_back) {
-            // MoveMap is given the cache filled by PutMap, and the layout it returns becomes
-            // firstLayout again. setListeners then rebinds the handlers and resets layoutStatus to
-            // 0.
-            firstLayout = Tools.MoveMap(Tools.MoreSettingChatSettingsMap, firstLayout, activity);
-            setListeners();
+            returnToMainPage();
         } else if (id == R.id.chat_setting_bg_select_layout) {
             // The 3091 result refreshes the preview in onActivityResult.
             MoreSettingsChatSettingSelectBgActivity.start(activity, 3091);
